When the shop news list runs out of posts, the screen never says so. A further page that comes back empty, null, or with a "暂无" message just stops the footer animation without a word. The next pull asks for the same page again, and this repeats for as long as the user keeps scrolling. A first page that arrives as an empty list shows a blank list instead of the empty-content mask. The list should show its end-of-list footer and stop requesting pages until the user refreshes or reloads. An empty first page should look like a null one.

Today the activity keeps a single pageNum counter shared between the view callbacks and the listeners. Refresh and reload set it to 1. Load-more requests whatever pageNum holds. Only a successful showData advances it. That design is sound for normal paging, but nothing in it recognises that the data has run out.

The gap sits in two places. In showError, when pageNum is not 1 and the network is up, the only reaction to a message containing "暂无" is refresh.finishLoadMore() with the toast suppressed. The footer goes back to idle and is ready to fire again. pageNum was not advanced, so the next onLoadMore asks the presenter for exactly the same page, which comes back empty again. The user can pull at the bottom indefinitely, and every pull costs a request and gives no feedback at all.

The second place is in showData. The check only catches datas == null. A non-null but empty list on page 1 goes through the success path. The mask goes to Success, dataList is cleared, nothing is added, and pageNum becomes 2. The user sees an empty white list instead of the empty_content mask that a null page would have produced. A non-null empty list on a later page is just as bad. It finishes load-more, appends nothing and still bumps pageNum, so the counter walks forward past the end on every pull.

Take one sequence under the current lines. Page 1 succeeds and pageNum becomes 2. Page 2 succeeds and pageNum becomes 3. Page 3 fails with a message like "暂无数据". showError sees pageNum 3, calls finishLoadMore, and shows no toast because the message contains "暂无". pageNum stays 3. Every further pull repeats the request for page 3. With the new lines, the same message on page 3 calls refresh.finishLoadMoreWithNoMoreData() instead. The ClassicsFooter already installed in initView then shows its no-more-data text, and SmartRefreshLayout stops firing onLoadMore. pageNum stays 3, which no longer matters because nothing requests it.

Now a first page that arrives as an empty list. Today the mask shows Success, dataList ends up empty, and pageNum becomes 2. With the new check, datas == null || datas.isEmpty(), the empty list is routed to showError("暂无任何内容!"). On page 1 that already selects the Error status with the empty_content image and that text, exactly as a null page does now. pageNum stays 1, so a pull-to-refresh or reload starts cleanly from the first page.

I route empty lists through the existing "暂无" message rather than adding a separate branch in showData. That keeps one definition of "there is nothing here" for both callbacks. A null page, an empty page and a presenter-reported "暂无" error then all end in the same place, on page 1 and on later pages alike. The presenter probably reports emptiness in some of these forms and not others. The activity should not have to care which.

I use the layout's own no-more-data state and do not add a boolean to the activity. SmartRefreshLayout already keeps this state, renders it in the footer and suppresses load-more while it is set. A separate flag would have to be kept in sync with it and checked in onLoadMore. Its only effect would be to duplicate what the widget does. The trade-off is that the state must be cleared explicitly whenever paging restarts. So both onReload and onRefresh call refresh.setNoMoreData(false) next to pageNum = 1. Otherwise a refresh after reaching the end would load page 1 fine but leave the footer stuck on no more data, and the user could never page again.

In showError's later-page branch, the no-network case has to stay exactly as it is: plain finishLoadMore plus the network toast. A dropped connection is not the end of the list, and the user must be able to pull again once the network is back. A non-"暂无" error also keeps finishLoadMore and its toast with msg. I restructure the branch so each of the three outcomes is one clear case: offline, empty, and other error. The offline check comes first, as it does now, so the order of decisions is unchanged. Only the empty case differs, and it now sets the no-more-data footer.

A null page on a later page changes behaviour too. It used to reach showError and end with a silent finishLoadMore. It now ends with the no-more-data footer. I consider that correct, since a null page carries no more content than an empty one. The task wording covers it on purpose.

One edge of the page-1 empty case is that dataList is no longer cleared when a refresh returns nothing. The old rows stay in the adapter, but the Error mask covers them, which is already what happens today when page 1 comes back null. The next successful page 1 clears and replaces them as before. I leave that path alone rather than widen the change.

Timing is worth checking as well. setNoMoreData(false) is called while the refresh is in progress, before the presenter answers. If the refresh then fails, the mask appears and the footer is already reset, which is harmless. If it succeeds, the footer is ready for page 2. Initial loading from initView needs nothing, because the layout starts without the no-more-data state.

The comments need to follow the behaviour. The class header should say that an empty, null or "暂无" later page marks the end of the list until a refresh or reload, and that an empty first page shows the empty mask. The pageNum field comment should say that refresh and reload put it back to 1 and that an empty later page leaves it unchanged. The showData comment about the Success-then-check order must mention empty pages. The showError comment must stop saying that an empty further page simply goes unreported, because it now shows the end-of-list footer.

A test should pin down several things. After pages 1 and 2 succeed, a "暂无" error on page 3 leaves pageNum at 3, calls finishLoadMoreWithNoMoreData, and shows no toast. A later onRefresh resets pageNum to 1 and clears the no-more-data state. On a later page, a non-null empty list behaves exactly like the "暂无" error. On page 1, an empty list produces the Error status with empty_content and "暂无任何内容!". With the network off, a later-page failure still calls plain finishLoadMore and shows the network toast. And a non-"暂无" later-page error still toasts msg and leaves load-more available.

@@ -5,6 +5,9 @@
  * They share the pageNum counter with the listeners set up in setListener. A reload or refresh
  * resets pageNum to 1, load-more reuses it, and only a successful showData advances it. Page 1
  * replaces the rows in dataList, while later pages are appended.
+ * A later page that comes back null, empty or with a "暂无" message marks the end of the list: the
+ * footer switches to its no-more-data state and load-more stops firing until a refresh or reload
+ * clears it. An empty first page shows the empty-content mask, just like a null one.
  */
 package com.elledor.shop.shop.news;
 
@@ -60,7 +63,8 @@
     private List<ShopDetailNewsBean> dataList = new ArrayList<>();
     /**
      * Number of the next page to request; it starts at 1, and 1 also marks the current load as a
-     * first-page load in showData and showError.
+     * first-page load in showData and showError. A refresh or reload puts it back to 1, and a later
+     * page that turns out empty leaves it unchanged.
      */
     private int pageNum = 1;
     private ShopNewsListPresenter presenter;
@@ -132,8 +136,10 @@
             @Override
             public void onReload(View v) {//重新加载时
                 loadMask.setReloadButtonText("加载中...");
-                // Retrying from the error mask always restarts at the first page.
+                // Retrying from the error mask always restarts at the first page, so any earlier
+                // end-of-list state no longer applies.
                 pageNum = 1;
+                refresh.setNoMoreData(false);
                 presenter.loadData(pageNum);
             }
         });
@@ -141,7 +147,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Paging starts over, so the footer must be able to load more again even if the
+                // end of the list was reached before.
                 pageNum = 1;
+                refresh.setNoMoreData(false);
                 presenter.loadData(pageNum);
             }
         });
@@ -150,7 +159,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNum is not changed here: the last successful showData already advanced it to
-                // the next page.
+                // the next page. Once the end of the list is reached the layout stops calling this
+                // until a refresh or reload clears the no-more-data state.
                 presenter.loadData(pageNum);
             }
         });
@@ -176,12 +186,14 @@
 
     @Override
     public void showData(List<ShopDetailNewsBean> datas) {
-        // The mask is set to Success before the null check; a null page then goes to showError
-        // with a "暂无" message, which on page 1 puts the mask back into its empty-content state.
+        // The mask is set to Success before the emptiness check; a null or empty page then goes to
+        // showError with a "暂无" message, which on page 1 puts the mask back into its
+        // empty-content state and on a later page marks the end of the list. Either way pageNum
+        // is left as it is.
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
 
-        if (datas == null) {
+        if (datas == null || datas.isEmpty()) {
             showError("暂无任何内容!");
             return;
         }
@@ -203,14 +215,20 @@
 
     @Override
     public void showError(String msg) {
-        // A later page failed: the rows already shown stay, and the user only sees a toast. A
-        // message containing "暂无" gets no toast, so an empty further page is not reported.
+        // A later page failed: the rows already shown stay. Without a network, or for any other
+        // error, the footer is simply finished and the user sees a toast, so load-more can be
+        // tried again. A message containing "暂无" gets no toast; it means everything has been
+        // loaded, so the footer shows its no-more-data state instead.
         if (pageNum != 1) {
-            refresh.finishLoadMore();
             if (!NetUtil.isNetworkConnected(this)) {
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！");
+            } else if (msg.contains("暂无")) {
+                // End of the list: stop requesting the same empty page on every pull.
+                refresh.finishLoadMoreWithNoMoreData();
             } else {
-                if (!msg.contains("暂无")) showToast(msg);
+                refresh.finishLoadMore();
+                showToast(msg);
             }
         } else {
             // A first-page failure covers the list with the error mask. Its image and text are
